The password change screen shows the shop's full phone number in clear text. Anyone glancing at the device can read it. The screen only needs to confirm which number will receive the SMS code, so only the start and end of the number should be visible and the middle digits hidden. Numbers too short to mask meaningfully should still display as they do today.

Today `initView` passes `UserUtils.getInstance().getPhone()` straight into `binding.tvPhone.setText`, so the label shows every digit of the stored number. The screen needs that label only so the user knows where the verification code goes. For that, a recognisable prefix and suffix are enough. Showing the whole number exposes it to anyone looking over the merchant's shoulder, and the number is also the account identifier used for the SMS code. Hiding the middle is the usual convention for this kind of confirmation label.

The masking belongs in this activity as a small private static helper, not in the presenter. The presenter probably still needs the real number to request the code, and masking is purely a display concern. Only the text handed to `tvPhone` changes. Nothing is stored or sent differently, and the code and save click handlers stay exactly as they are. A static helper with no view dependencies also keeps the rule easy to test on its own.

The rule keeps the first three and last four characters and replaces everything between them with asterisks, one per hidden character, so the label keeps its length. Mobile numbers here are probably eleven digits, so the usual case hides four. With the stored value 13812345678, the label reads 13812345678 today and 138****5678 afterwards. Masking only makes sense when at least one character is hidden, which needs a length of eight or more. For anything shorter the helper returns the value unchanged: a stored "1234567" still shows as "1234567". For exactly eight characters, such as "12345678", the result is "123*5678". Null deserves care too. Today `setText(null)` leaves the label empty, so the helper returns an empty string for null and the screen looks the same as before.

I considered trimming whitespace or stripping a country-code prefix first. That would change what is shown in cases unrelated to hiding digits, and I don't know the stored format well enough to do it safely. The helper therefore works on the string exactly as stored. A `StringBuilder` appends the prefix, the asterisks in a loop and the suffix, which keeps the code in the plain Java style the file already uses.

Nothing outside this file has to change, because the presenter and the settings screen only call the activity's existing public methods. A unit test for the helper should cover these cases: an eleven-digit number becomes 138****5678, an eight-character value gets one asterisk, a seven-character value comes back unchanged, and null gives an empty string. The result should always have the input's length whenever the input is long enough to be masked.

@@ -34,7 +34,8 @@
 
     @Override
     public void initView() {
-        binding.tvPhone.setText(UserUtils.getInstance().getPhone());
+        // Only the start and end of the number are shown; it just confirms where the code goes.
+        binding.tvPhone.setText(maskPhone(UserUtils.getInstance().getPhone()));
         binding.tvGetCode.setOnClickListener(v -> mPresenter.getVerifyCode());
         binding.tvSave.setOnClickListener(v -> mPresenter.updatePassword());
     }
@@ -84,4 +85,25 @@
         binding.tvGetCode.setText(R.string.app_get_sms_code);
         binding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.app_color_black));
     }
+
+    /**
+     * Hides the middle of a phone number so only the first three and last four characters show,
+     * e.g. 13812345678 becomes 138****5678. Values shorter than eight characters are returned
+     * unchanged, and null becomes an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 8) {
+            return phone;
+        }
+        int hidden = phone.length() - 7;
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
